A popular course row decides whether enrollment has ended only once, when its view model is created, and both clicks then pass that stored answer to CourseActivity. If the last enrollment date passes while the row stays on screen, a click still opens the course as though the date were ahead.

Each click should pass the answer that holds at that moment. Rows with a server time should count on from it and not follow later device clock changes; rows without one should use the device clock at the click. Self-paced courses must still never count as ended, and the flag must keep its present meaning, true once the date has passed.

The view model settles the enrollment question in its init block. It calls isEnrollmentOpen with classType.curTime and classType.lastEnrollmentDate, stores the result in enrollmentOpen, and both click handlers pass that stored Boolean to CourseActivity. Nothing evaluates the question again, so the answer is as old as the view model. A course list is something a user can leave open for a while, and a deadline is exactly the kind of value that can change its answer during that time.

The name of the flag misleads, and I have to be careful with it. isEnrollmentOpen returns currentDate > AppUtils.parseServerTime(lastEnrollmentDate), which is true when the deadline is already behind us, and it returns false for a self-paced course, which has no deadline to miss. So the value really says that enrollment has closed. CourseActivity probably reads it that way, since the self-paced case only makes sense under that reading, but the receiving side still has to be checked. I keep the polarity as it is and give the private function a name that matches it, isEnrollmentClosed. Inverting the value would be a separate behaviour change that nobody asks for here.

Calling the existing function again at click time would not be enough. When curTime is present, the function takes the current time from that string, and the string does not advance. A second call ten minutes later would parse the same text and give the same answer. Only rows without curTime would improve, because they fall through to Date(). The server time therefore has to be treated as a starting point from which time runs on.

Replacing the server time with the device clock at the click would be simpler, but it would throw away something the present code clearly prefers. A non-empty curTime wins over Date() today, which protects the decision from a device whose clock is wrong. I want to keep that preference, so I need the time elapsed since the server time was taken up, measured by something the user cannot reset.

SystemClock.elapsedRealtime fits that need. It counts milliseconds since boot, includes time spent in deep sleep, and does not move when someone changes the wall clock. System.nanoTime would be the standard library alternative, but on Android it generally stops while the device sleeps, and a phone that lies locked with the list open is precisely a case where minutes or hours go by. I store a single number, serverOffset, which is the parsed server time minus the elapsed reading at construction. Adding a later elapsed reading to it gives the server time at that later moment.

This state belongs together, so I put it in a small private nested class, EnrollmentDeadline, which holds the offset and the parsed last enrollment date and answers hasPassed(). The view model holds one instance, or null when classType.type equals "Self Paced". isEnrollmentClosed() then turns null into false, which keeps the self-paced result. The comparison with "Self Paced" stays exact and case-sensitive, because loosening it would change which courses are treated as having a deadline.

Parsing stays at construction on purpose. Today a course that is not self-paced has its dates parsed while the view model is being built, so whatever AppUtils.parseServerTime does with a malformed or missing date happens then. If I parsed at the click, a bad date could surface as a failure on tap instead. Keeping both parses in the initializers of EnrollmentDeadline preserves that timing, and also the order, with curTime first and lastEnrollmentDate second. A self-paced course still has neither date parsed. The initializer can sit at the property declaration, because classType is declared above it and is already set, so the init block is no longer needed.

Take a course whose curTime stands for 17:55 and whose last enrollment date stands for 18:00 on the same day. At construction the present code compares 17:55 with 18:00 and stores false. If the user taps the row ten minutes later, the handler still passes false. Under the new code, the offset is fixed at 17:55 minus the elapsed reading, the tap adds a reading that is ten minutes larger, and currentTime() gives 18:05. That is later than 18:00, so the tap passes true. A tap two minutes after construction gives 17:57 and still passes false, as it does today.

The boundary does not move. The comparison remains strictly greater, so a tap at exactly 18:00 passes false, and the first millisecond after it passes true. A row whose deadline has already passed at construction gives true at once and keeps giving true, since a clock based on the server time only moves forward. For a course without curTime, currentTime() returns a fresh Date() at each tap. That case does follow a change of the device clock between construction and tap, which is acceptable because the device clock is the only source such a course has.

One limit remains. The offset is taken when the view model is constructed, not when the server wrote curTime, so any delay between the response and the construction is not counted. The holder creates the view model from the course it is given, so a row that is bound again probably starts once more from the same curTime. That is no worse than today, when every construction uses curTime as it stands. Closing the gap would mean recording the arrival time where the response is handled, which is outside this class.

In onCourseClicked the check runs as an argument of startWithPreviousScreen, so it happens after the click event has been sent and immediately before the launch. In onStartClicked I keep asking this instance, not the allCourseViewModel argument. The holder passes the same object for both, so the result does not differ, and the comment there only needs to speak of the deadline instead of the removed field. The signatures of both handlers stay the same, so the holder's click listeners keep compiling as they are.

A test should pin the change over time first. With a server time five minutes before the deadline, a click straight after construction must hand false to CourseActivity, and a click after SystemClock has advanced by ten minutes must hand over true, for both handlers. The exact boundary deserves its own case, because an accidental change to a non-strict comparison would otherwise go unnoticed. A further case should change the wall clock while the elapsed clock stands still and expect the answer to stay put when curTime is set.

The remaining cases guard what must not change. A "Self Paced" course with a last enrollment date long past must still give false at any later time, and it should be constructible even with an unusable date. A course with an empty curTime should behave like one with a null curTime and use the device clock. Since SystemClock is a platform class, these tests need an environment that supplies a controllable implementation, such as Robolectric, because the plain unit test stubs do not provide a working clock.

@@ -1,12 +1,14 @@
 /*
- * Per-row view model for a popular course: it copies display fields out of a Course once, decides
- * at construction whether enrollment is open, and handles the row's two clicks. A course click
+ * Per-row view model for a popular course: it copies display fields out of a Course once, keeps
+ * the enrollment deadline, and handles the row's two clicks. Each click checks at that moment
+ * whether the deadline has passed and hands the answer to CourseActivity. A course click
  * sends a product analytics event and a click event, then opens CourseActivity. The start click
  * opens CourseActivity directly, without analytics.
  */
 package app.coursestatus
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -32,9 +34,14 @@
     val classProperties: ClassProperties = tbclass.classProperties
 
     /**
-     * Fixed once by the init block and passed unchanged to both CourseActivity launches.
+     * Null for a type equal to exactly "Self Paced", a case-sensitive match unlike the holder's
+     * checks. The dates of any other course are parsed here, once.
      */
-    private val enrollmentOpen: Boolean
+    private val enrollmentDeadline: EnrollmentDeadline? =
+            if (classType.type == "Self Paced")
+                null
+            else
+                EnrollmentDeadline(classType.curTime, classType.lastEnrollmentDate)
 
     val isPrevIxbeVex: Boolean = tbclass.classProperties.classType.isPrevIxbeVex
 
@@ -45,33 +52,36 @@
 
 
     /**
-     * Runs after the property initializers above, so classType is already set when
-     * isEnrollmentOpen reads it.
+     * Returns true when, at the moment of the call, the current time is strictly later than the
+     * last enrollment date. Always false for a self paced course.
      */
-    init {
-        enrollmentOpen = isEnrollmentOpen(classType.curTime, classType.lastEnrollmentDate)
-    }
+    private fun isEnrollmentClosed(): Boolean = enrollmentDeadline?.hasPassed() ?: false
 
     /**
-     * Returns false for a type equal to exactly "Self Paced", a case-sensitive match unlike the
-     * holder's checks. Otherwise it returns true only when the current time is strictly later than
-     * the parsed last enrollment date. The current time is the server's curTime when present and
-     * non-empty, else the device clock.
+     * The last enrollment date together with the clock it is checked against. With a non-empty
+     * curTime, that clock starts at the server's time and runs on from construction, unaffected by
+     * changes to the device clock. Otherwise it is the device clock itself.
      */
-    private fun isEnrollmentOpen(curTime: String?, lastEnrollmentDate: String?): Boolean {
+    private class EnrollmentDeadline(curTime: String?, lastEnrollmentDate: String?) {
 
-        val isSelfPaced = classType.type == "Self Paced"
+        /**
+         * Server time minus elapsedRealtime, which keeps counting while the device sleeps.
+         */
+        private val serverOffset: Long? =
+                if (!curTime.isNullOrEmpty())
+                    AppUtils.parseServerTime(curTime).time - SystemClock.elapsedRealtime()
+                else
+                    null
 
-        if (isSelfPaced)
-            return false
+        private val lastDate: Date = AppUtils.parseServerTime(lastEnrollmentDate)
 
+        fun hasPassed(): Boolean = currentTime() > lastDate
 
-        val currentDate: Date = if (!curTime.isNullOrEmpty()) {
-            AppUtils.parseServerTime(curTime)
-        } else
-            Date()
-
-        return currentDate > AppUtils.parseServerTime(lastEnrollmentDate)
+        private fun currentTime(): Date =
+                if (serverOffset != null)
+                    Date(serverOffset + SystemClock.elapsedRealtime())
+                else
+                    Date()
     }
 
     private fun sendCourseAnalytics(viewModel: PopularCourseViewModel) {
@@ -109,17 +119,17 @@
                 label = this.title
         )
         AnalyticsRouter.trackEvent(event, context)
-        CourseActivity.startWithPreviousScreen(context, allCourseViewModel.title, allCourseViewModel.courseId, enrollmentOpen,"HOME")
+        CourseActivity.startWithPreviousScreen(context, allCourseViewModel.title, allCourseViewModel.courseId, isEnrollmentClosed(), "HOME")
     }
 
     fun onStartClicked(view: View, allCourseViewModel: PopularCourseViewModel) {
-        // Uses this instance's enrollmentOpen, not the argument's; the holder passes the same
-        // object, so both match.
+        // Checks this instance's enrollment deadline, not the argument's; the holder passes the
+        // same object, so both match.
         CourseActivity.startWithOptions(
                 context,
                 allCourseViewModel.title,
                 allCourseViewModel.courseId,
-                enrollmentOpen, 1, ""
+                isEnrollmentClosed(), 1, ""
         )
     }
 }
